The F-table screen only gives the one-tailed critical value: for α and the two degrees of freedom it shows the F with P(F > x) = α. A two-sided test of equal variances needs both cut-offs, α/2 in each tail. Today a user has to halve α by hand for the upper bound, then swap the degrees of freedom and take a reciprocal for the lower bound. The watcher should be able to show both two-tailed bounds directly when the screen asks for that mode. The existing one-tailed behaviour must stay exactly as it is for current callers.

The watcher reads α and the numerator and denominator degrees of freedom on every change. It resets the labels when an input is empty, is a lone ".", or fails to parse. It then makes one call to StudentTDistribution.INSTANCE.criticalValue(alpha, numeratorDf, denominatorDf) and writes the result into pValueLabel through decimalFormat. That single value is the upper-tail point. The watcher has no notion of a two-sided test, yet the two-sided F test for comparing two variances is probably the most common reason to open an F table.

Two-tailed mode should be a construction-time option. I considered making it a settable flag, but every field of this class is public and final, and one instance is shared by all three inputs. A mutable flag would also need something to trigger a recomputation when it flips, and nothing in these lines provides that.

So I add a public final boolean twoTailed and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with false. Both known construction sites, the activity's own `new FisherTextWatcher(this, format2, format)` and the menu handler's, keep compiling and keep getting one-tailed results.

For the lower bound I use the identity F(1 − p; m, n) = 1 / F(p; n, m). Both bounds then come from the same upper-tail search that is already in use, one call with the degrees of freedom as entered and one with them swapped. The reciprocal of the second call is the lower cut-off. This keeps the watcher relying only on criticalValue as it is called today, without assuming any lower-tail method exists on the distribution object.

Each tail gets α/2, so both calls receive alpha / 2. The α label keeps showing the α the user typed, because that is the test's overall level. Only the computation splits it.

Only pValueLabel can hold the result, because lowerLabel and upperLabel already carry the degrees of freedom. I do not want to change what those labels mean. In two-tailed mode pValueLabel shows "lower – upper", both parts through decimalFormat, so the menu handler's "0.0000" format applies to each bound.

Take α = 0.05 with 4 and 6 degrees of freedom. Today, and still in the default mode, the label reads 4.5337, as the existing comment states. In two-tailed mode the upper bound is F(0.025; 4, 6), about 6.2272 in standard tables. The lower bound is 1 / F(0.025; 6, 4), about 1 / 9.1973, which is roughly 0.1087. The label would read close to "0.1087 – 6.2272", subject to the bisection tolerance of the search.

The early returns are untouched. Empty fields, a lone ".", a decimal or out-of-range degrees of freedom, and partial numbers such as "-" still go through resetLabels in both modes. The halving adds no new parse path. Values of α outside (0, 1) are not validated today, and I leave that as it is; in two-tailed mode they simply reach criticalValue halved. If the swapped call ever returned 0, the reciprocal would be infinite and DecimalFormat would print its infinity symbol rather than throw. I will check that criticalValue stays positive for valid inputs, which it probably does.

The header comment says the watcher asks for "the value", and the class comment describes only the one-tailed meaning. Both need to mention the two-tailed case. The existing 4.5337 comment moves into the one-tailed branch, where it stays true.

A test should pin down three things. The three-argument constructor still yields 4.5337 for 0.05, 4, 6. The two-tailed label's upper part equals the one-tailed value at α/2. The lower part equals the reciprocal of the one-tailed value at α/2 with the degrees of freedom swapped.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the F-table result every time a watched field changes: it reads all three inputs from
- * the activity, parses them, asks StudentTDistribution.INSTANCE.criticalValue for the value and
- * writes four labels back on the same activity. The changed Editable is ignored and every field is
+ * the activity, parses them, asks StudentTDistribution.INSTANCE.criticalValue for the value (two
+ * values in two-tailed mode) and writes four labels back on the same activity. The changed Editable
+ * is ignored and every field is
  * read afresh, so one instance serves all three fields. Any input that cannot yet be read goes
  * through resetLabels and returns early.
  */
@@ -19,22 +20,35 @@
 
 /**
  * Watches the α and the two degrees-of-freedom inputs of the F table and shows the critical value F
- * with P(F > x) = α for those degrees of freedom (α, numerator and denominator df, then F). An empty
- * input, or a lone "." in α, puts the labels back to their empty state.
+ * with P(F > x) = α for those degrees of freedom (α, numerator and denominator df, then F). In
+ * two-tailed mode α is split between both tails and the result label shows the lower and upper
+ * critical values as "lower – upper". An empty input, or a lone "." in α, puts the labels back to
+ * their empty state.
  */
 public final class FisherTextWatcher implements TextWatcher {
     public final PDH105_TablaF activity;
     public final DecimalFormat integerFormat;
     public final DecimalFormat decimalFormat;
+    public final boolean twoTailed;
 
     /**
      * The caller supplies both formats; integerFormat is applied to the degrees of freedom,
-     * decimalFormat to α and the result.
+     * decimalFormat to α and the result. The result is the one-tailed critical value.
      */
     public FisherTextWatcher(PDH105_TablaF activity, DecimalFormat integerFormat, DecimalFormat decimalFormat) {
+        this(activity, integerFormat, decimalFormat, false);
+    }
+
+    /**
+     * As the three-argument constructor; when twoTailed is true, α/2 goes to each tail and both
+     * critical values are shown.
+     */
+    public FisherTextWatcher(PDH105_TablaF activity, DecimalFormat integerFormat, DecimalFormat decimalFormat,
+            boolean twoTailed) {
         this.activity = activity;
         this.integerFormat = integerFormat;
         this.decimalFormat = decimalFormat;
+        this.twoTailed = twoTailed;
     }
 
     @Override
@@ -68,11 +82,22 @@
             activity.resetLabels();
             return;
         }
-        // F(0.05, 4, 6) = 4.5337: the bisection stops at a step of 1e-6.
-        double f = StudentTDistribution.INSTANCE.criticalValue(alpha, numeratorDf, denominatorDf);
+        String result;
+        if (twoTailed) {
+            // Each tail holds α/2. The lower bound uses F(1 - p, m, n) = 1 / F(p, n, m), so both
+            // bounds come from the same upper-tail search with the degrees of freedom swapped.
+            double halfAlpha = alpha / 2;
+            double upper = StudentTDistribution.INSTANCE.criticalValue(halfAlpha, numeratorDf, denominatorDf);
+            double lower = 1 / StudentTDistribution.INSTANCE.criticalValue(halfAlpha, denominatorDf, numeratorDf);
+            result = decimalFormat.format(lower) + " – " + decimalFormat.format(upper);
+        } else {
+            // F(0.05, 4, 6) = 4.5337: the bisection stops at a step of 1e-6.
+            double f = StudentTDistribution.INSTANCE.criticalValue(alpha, numeratorDf, denominatorDf);
+            result = decimalFormat.format(f);
+        }
         activity.alphaLabel.setText("α = " + decimalFormat.format(alpha));
         activity.lowerLabel.setText(integerFormat.format(numeratorDf));
         activity.upperLabel.setText(integerFormat.format(denominatorDf));
-        activity.pValueLabel.setText(decimalFormat.format(f));
+        activity.pValueLabel.setText(result);
     }
 }
